Opening the category product list, or coming back to it from the filter screen, crashes as soon as one expected extra is missing. The page should cope with incomplete input. If it is opened without the brand or category id, it should simply close and load nothing. If only the category details are incomplete in brand mode, it should list the brand without them. When the filter screen returns an incomplete result, each criterion that did not arrive properly should keep its current value, while the others still apply. A name and id must never end up mismatched. Complete input must behave as it does today.

The page takes outside input in two places: the intent extras in onCreate and the result Intent in onActivityResult. Both read their strings with getStringExtra followed by !!. getStringExtra returns null when a key is absent or when the stored value is not a string, so any gap becomes a NullPointerException on the main thread. The existing comments even state this, so the weakness is known but unhandled.

In onCreate the extras do not all matter equally. BUNDLE_PRO_IS_ID is the page's subject: it is the brand id when isBrand is true and the category code otherwise. BUNDLE_PRO_CATEGORY_CODE and BUNDLE_PRO_CATEGORY_NAME only narrow a brand. The present code treats the absence of any of them as equally fatal, and I want to separate the two cases.

Without the id there is nothing sensible to show. I could leave mProductHelper as it starts and load anyway, but the query would then run without the criterion that the user tapped on, and would probably return unrelated products under a page that claims to be a category. Closing the page is more honest, so onCreate calls finish() and returns when the id is null.

That early return happens before popupWindow is assigned and before initListener runs. This order is safe, because the handlers that use popupWindow are attached only by initListener, so no click can reach the uninitialised lateinit property. The header comment describes this startup order, so it also has to mention that the page closes when BUNDLE_PRO_IS_ID is absent.

doTimeTask needs a matching guard. It installs the list and calls loadProList(true), and the base class decides when it runs. Depending on how that is scheduled, it could probably still fire after finish() has been called. Checking isFinishing at the top keeps a closing page from sending a pointless request, and it costs nothing on a page that opens normally.

For a brand with incomplete category details I prefer to continue. The brand id alone is a meaningful query, so the page opens with the category criterion untouched in mProductHelper. The alternative is to apply a code that has no name, but then the list would be narrowed by something the page cannot name when it passes its criteria on. A slightly wider list is easier to understand than a hidden restriction.

The same pairing question appears in onActivityResult, where category, brand, property and service type each arrive as an id plus a display name. Falling back field by field looks simpler, but it can combine a new id with an old name. If the current brand is "B1" with the name "Alpha" and the result carries only productBrandId "B2", a separate fallback would leave "B2" labelled "Alpha". I therefore accept the two values together or not at all.

One small private function, getIdWithName, expresses that rule for all five places that need it. It returns null when the id is missing, and also when a non-empty id has no name. Because it takes an Intent and two keys, onCreate can use it for the category extras just as onActivityResult uses it for the result. Repeating the two null checks at each place would be longer and easier to get subtly wrong.

There is one exception inside the rule. An empty id most likely means that the user cleared the criterion, and a cleared criterion has no name worth insisting on. If productBrandId is "" and productBrandName is absent, the function gives an empty id with an empty name, so the brand is cleared. Treating that as incomplete would silently bring back the brand that the user has just removed.

productCondition and havingStock are single values without a partner, so they fall back directly to what mProductHelper already holds. The comparisons further down then find equal values and change nothing. The condition comparison can stay exactly as it is, and an absent extra neither sets isClickOther nor rewrites the text in the search box.

As an example, take brand mode with category code "C1" and condition "", and a result that carries productCondition "milk" and productCategoryCode "C2" but no productCategoryName. Under the present lines, the first statement in the isBrand branch throws, so "milk" is lost with everything else. Under the new lines, the category pair is null and "C1" keeps its name. The condition becomes "milk", isClickOther becomes true and the list reloads.

For a complete result nothing should differ. If the result brings productPropertyId "P3" with the name "Fresh" while "P1" is current, both versions store the name, set isClickOther and store "P3". The property name is still refreshed when the id is unchanged, and the service type name is still written only when its id changes. Moving the property name assignment next to its id does not matter, since nothing between the two positions reads it.

I leave two nearby behaviours alone. The callback still ignores requestCode and resultCode, because a check on the result code would depend on what the filter screen sets, and that would have to be confirmed first. An id that is present but empty on opening is also still accepted. TypeFragment and GridCategoryRecyclerItem both open this page with a bundle, and an empty code there may be deliberate, so only a null id closes the page.

Tests should pin down the boundaries rather than the happy path alone. Launching without BUNDLE_PRO_IS_ID should finish the activity and make no search call, in both modes. A brand launch without a category name should keep the brand id and leave the category alone. For results, I would cover an id without a name, an empty id without a name, an absent havingStock, and an Intent with no extras at all, which must leave every criterion unchanged. A complete result should also be checked against the behaviour of today.

@@ -4,7 +4,8 @@
  * Every criterion lives in mProductHelper: each handler changes it, then calls loadProList(true),
  * which refreshes the filter indicator and queries productPresenter.proSearch with the current
  * criteria. onCreate must read the intent extras and build the sort popup before initListener
- * attaches the handlers that show it. The first load happens in doTimeTask. isClickOther records
+ * attaches the handlers that show it; without BUNDLE_PRO_IS_ID it closes the page instead. The
+ * first load happens in doTimeTask. isClickOther records
  * that some criterion changed, and it gates the reload after the filter screen returns.
  */
 package com.erp.aiqin.aiqin.activity.home
@@ -60,13 +61,23 @@
         toolbarStyle(5)
         isBrand = intent.getBooleanExtra("BUNDLE_PRO_IS_BRAND", false)
         // In brand mode the id extra is the brand and the category arrives in its own extras;
-        // otherwise the same id extra is the category code. Each !! throws if its extra is absent.
+        // otherwise the same id extra is the category code. Without it there is nothing to list, so
+        // the page closes before any handler is attached.
+        val id = intent.getStringExtra("BUNDLE_PRO_IS_ID")
+        if (id == null) {
+            finish()
+            return
+        }
         if (isBrand) {
-            mProductHelper.productBrandId = intent.getStringExtra("BUNDLE_PRO_IS_ID")!!
-            mProductHelper.productCategoryCode = intent.getStringExtra("BUNDLE_PRO_CATEGORY_CODE")!!
-            mProductHelper.productCategoryName = intent.getStringExtra("BUNDLE_PRO_CATEGORY_NAME")!!
+            mProductHelper.productBrandId = id
+            // A brand can be listed without a category, so an incomplete category is left out.
+            val category = getIdWithName(intent, "BUNDLE_PRO_CATEGORY_CODE", "BUNDLE_PRO_CATEGORY_NAME")
+            if (category != null) {
+                mProductHelper.productCategoryCode = category.first
+                mProductHelper.productCategoryName = category.second
+            }
         } else {
-            mProductHelper.productCategoryCode = intent.getStringExtra("BUNDLE_PRO_IS_ID")!!
+            mProductHelper.productCategoryCode = id
         }
         // The click reloads only when the chosen name differs from the label shown, so picking the
         // current sort again does nothing. pair.first becomes orderCondition and pair.second
@@ -93,6 +104,8 @@
     // The linear adapter must be installed before the first load so results have somewhere to
     // bind.
     override fun doTimeTask() {
+        // onCreate has closed the page because its id was missing, so there is nothing to load.
+        if (isFinishing) return
         //设置列表
         setLinearRecyclerView()
         loadProList(true)
@@ -296,53 +309,69 @@
         return isFilterState
     }
 
-    // requestCode and resultCode are not checked, so any non-null result is applied. Each expected
-    // extra uses !!, so a missing key throws.
+    // Reads an id and the name shown for it as (id, name). They are only usable together, so the
+    // result is null when the id is missing or when a non-empty id has no name. An empty id means
+    // that nothing is chosen, and it needs no name.
+    private fun getIdWithName(source: Intent, idKey: String, nameKey: String): Pair<String, String>? {
+        val id = source.getStringExtra(idKey) ?: return null
+        val name = source.getStringExtra(nameKey)
+        if (name == null && id.isNotEmpty()) return null
+        return Pair(id, name ?: "")
+    }
+
+    // requestCode and resultCode are not checked, so any non-null result is applied. A criterion
+    // whose extras are missing or incomplete keeps its current value.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //筛选条件
 
         if (data != null) {
-            val productCondition = data.getStringExtra("productCondition")!!//商品名称或条码
+            val productCondition = data.getStringExtra("productCondition") ?: mProductHelper.productCondition//商品名称或条码
 
             // Brand mode receives a category back, and category mode receives a brand, matching
             // what filtrate_cl sent.
             if (isBrand) {
-                mProductHelper.productCategoryName = data.getStringExtra("productCategoryName")!!//品类名称
-                val productCategoryCode = data.getStringExtra("productCategoryCode")!!//品类code
-                if (mProductHelper.productCategoryCode != productCategoryCode) {
-                    isClickOther = true
-                    mProductHelper.productCategoryCode = productCategoryCode
+                val category = getIdWithName(data, "productCategoryCode", "productCategoryName")//品类code和名称
+                if (category != null) {
+                    mProductHelper.productCategoryName = category.second
+                    if (mProductHelper.productCategoryCode != category.first) {
+                        isClickOther = true
+                        mProductHelper.productCategoryCode = category.first
+                    }
                 }
             }
 
             if (!isBrand) {
-                mProductHelper.productBrandName = data.getStringExtra("productBrandName")!!//品牌名称
-                val productBrandId = data.getStringExtra("productBrandId")!!//品牌Id
-                if (mProductHelper.productBrandId != productBrandId) {
-                    isClickOther = true
-                    mProductHelper.productBrandId = productBrandId
-                }
-            }
-            mProductHelper.productPropertyName = data.getStringExtra("productPropertyName")!!//商品属性
-            val productPropertyId = data.getStringExtra("productPropertyId")!!//商品属性id
-            val productServiceType = data.getStringExtra("productServiceType")!!//供货属性id
-            val havingStock = data.getStringExtra("havingStock")!!//是否有库存
+                val brand = getIdWithName(data, "productBrandId", "productBrandName")//品牌Id和名称
+                if (brand != null) {
+                    mProductHelper.productBrandName = brand.second
+                    if (mProductHelper.productBrandId != brand.first) {
+                        isClickOther = true
+                        mProductHelper.productBrandId = brand.first
+                    }
+                }
+            }
+            val property = getIdWithName(data, "productPropertyId", "productPropertyName")//商品属性id和名称
+            val serviceType = getIdWithName(data, "productServiceType", "productServiceTypeName")//供货属性id和名称
+            val havingStock = data.getStringExtra("havingStock") ?: mProductHelper.havingStock//是否有库存
 
             if (mProductHelper.productCondition != productCondition) {
                 isClickOther = true
                 mProductHelper.productCondition = productCondition
                 toolbar_search.getEditText().setText(mProductHelper.productCondition)
             }
-            if (mProductHelper.productPropertyId != productPropertyId) {
+            if (property != null) {
+                mProductHelper.productPropertyName = property.second
+                if (mProductHelper.productPropertyId != property.first) {
+                    isClickOther = true
+                    mProductHelper.productPropertyId = property.first
+                }
+            }
+            if (serviceType != null && mProductHelper.productServiceType != serviceType.first) {
                 isClickOther = true
-                mProductHelper.productPropertyId = productPropertyId
-            }
-            if (mProductHelper.productServiceType != productServiceType) {
-                isClickOther = true
-                mProductHelper.productServiceType = productServiceType
+                mProductHelper.productServiceType = serviceType.first
                 // The service type name is updated only together with a changed id.
-                mProductHelper.productServiceTypeName = data.getStringExtra("productServiceTypeName")!!//供货属性名
+                mProductHelper.productServiceTypeName = serviceType.second
             }
             if (mProductHelper.havingStock != havingStock) {
                 isClickOther = true
